Plug-in queries can only ask for parameters as free-text fields. Many queries really want one value from a short fixed set, such as a filter band, a survey name or a sort direction. Today the author can only approximate this with a regex, and the user has to type the value exactly. A parameter should be able to list its allowed values in the query XML and be shown as a drop-down of those values. The default from the XML should be preselected when it is one of them, and the chosen value should be substituted into the SQL and title like any other parameter.

Every parameter ends up as a ConstrainedTextField. getPanel picks one of three constructors depending on whether a numeric range or a regex was read, and adds a helper button for coordinate, date and mask quantities. Nothing else is offered. When a value must be one of a few fixed strings, the query author's only tool is a regex such as U|B|V. The user still has to type the value, still has to know what is allowed, and only finds out after pressing OK that it was wrong. For an enumerated value this is the wrong control, and the dialog here is meant to make queries easy to fill in.

The XML reader already routes child elements of a param block to the current Param through the doingParam flag. So the natural way to declare choices is a repeated option element inside param, read the same way as name, type, regex and the rest. Each option element's text becomes one allowed value, in document order. An option element outside a param block falls into none of the branches and is ignored, just as a stray name or regex would be.

Param then needs to know its options and hold the control it built. I give it a Vector of option strings, initialised empty in the constructor, and a JComboBox field that getPanel fills in. A parameter counts as a choice parameter exactly when at least one option was read. A single option still produces a drop-down with one entry. That is harmless and keeps the rule simple.

The main question is how far the choice control should reach into the existing text-field path. I could wrap the combo box so it looks like a ConstrainedTextField, but that type belongs elsewhere in the program and I don't want to depend on its internals. Instead I give Param its own small surface: getValue, setDefault and a new valueOkay each check isChoice and then consult either the combo box or the text field. showDialog currently reaches straight into param.textField.valueOkay(). That call moves to param.valueOkay(), which delegates to the text field for ordinary parameters, so their validation does not change at all.

For a choice parameter, getPanel returns early with a panel built by a separate method, before any of the text-field logic runs. This matters for more than tidiness. numericConstraintsSet calls isNumeric, which dereferences type without a null check. A choice parameter may well have no type element, because its type is implied by its options. Returning before that call keeps such a parameter from failing with a NullPointerException when the dialog is built. It also means options take precedence over min, max and regex if an author supplies several: a drop-down is already constrained to its listed values. The quantity helpers are skipped for the same reason, since a coordinate or date converter has nothing to offer a fixed list.

The choice panel needs a caption. ConstrainedTextField receives the description and presumably shows it. Here I put a JLabel above the combo box carrying the description, or the parameter name if no description was given, so the label never reads "null". If units were declared I append them in parentheses. The combo box is built from an array copy of the options, so the model does not share the Vector that the reader filled.

Preselection follows the existing default mechanism. defaultValue starts as the empty string and is overwritten by a default element. I select it only when options.contains(defaultValue). Otherwise the combo box keeps its natural first-item selection, so a missing or misspelt default does not leave the control empty or showing a value outside the list. For example, with options U, B and V and default B, B is preselected. With the same options and no default, defaultValue stays "" and U is shown.

setDefault() is the hook showDialog uses to remember accepted values, so that a later getPanel, which builds fresh controls, shows the same choice again. For a choice parameter it stores the combo box's selected item instead of reading the text field, which does not exist for that parameter. The comment above it speaks of "accepted text" and a new "field", which is no longer quite accurate, so I reword it to speak of the accepted value and new control. getValue's comment already says getPanel must run first; that stays true, and I extend it to mention the drop-down.

valueOkay for a choice parameter returns whether something is selected. With a non-empty, non-editable combo box that is always the case, so in practice choice parameters never block the dialog. That is the intent, because the user cannot pick an invalid value. Text parameters keep the full ConstrainedTextField check. The error loop in showDialog behaves as before: valid parameters save their value as default, the database choice is stored, and the dialog reopens with the same array if anything failed. The comment there says fields save their "text"; I change it to "value" so it covers both kinds.

Substitution needs nothing new. substituteParams calls getValue on each Param and passes the result through Matcher.quoteReplacement. So for a query whose SQL contains filter = ':band' with options U, B and V, picking V gives filter = 'V', exactly as if V had been typed into a text field today. Under the present code the same XML would make the reader ignore the option elements and show a plain text field with whatever default was given. If that parameter had no type element, getPanel would throw on type.equals instead of showing a dialog.

The class header comment says showDialog builds "each parameter's text field". That becomes false for choice parameters, so I change it to "input field" and add a sentence saying parameters that list options appear as a drop-down of those options. Besides readXML, the header is the only place a query author reading the source learns the XML shape, so it should mention the new element.

Callers are unaffected. The menu code constructs the query from the parser, uses getShortDescription and getLongDescription for the menu item, calls showDialog, and then passes getTitle, getSql and getDatabase on. None of those signatures change, and queries without option elements take exactly the paths they take now. The public behaviour only differs for XML that contains option elements, which the current reader silently drops.

Tests should pin down several behaviours. Parsing a param with three option elements yields a choice parameter whose drop-down lists them in document order. A default naming one of the options preselects it, and an absent or unknown default preselects the first option. After showDialog returns true, getSql substitutes the selected option. A choice parameter without a type element builds its panel without throwing. A text parameter next to a choice parameter still fails validation when its value is bad, and the dialog reopens. Option elements outside any param are ignored.

@@ -2,9 +2,11 @@
  * Reads one query definition from XML, including its SQL, descriptive text, default database and
  * any parameters. It later supplies the SQL and title with each parameter name replaced by the
  * value entered for it. When parameters exist, showDialog must run first, because it builds the
- * database combo box and each parameter's text field, which getDatabase, getSql and getTitle then
+ * database combo box and each parameter's input field, which getDatabase, getSql and getTitle then
  * read. The parameters appear as rows of a confirm dialog, with helper buttons for coordinate,
  * date and mask quantities, and the dialog repeats until every value is valid or the user cancels.
+ * A parameter that lists option elements in the XML is shown as a drop-down of those options
+ * instead of a text field, and the chosen option is what gets substituted.
  */
 package vodb.gui.query;
 
@@ -119,6 +121,8 @@
 		private boolean isCoord = false;
 		private boolean isDate = false;
 		private boolean isMask = false;
+		private Vector<String> options;
+		private JComboBox optionComboBox;
 		
 		/**
 		 * max and min start at sentinel values that numericConstraintsSet reads as no range given.
@@ -129,6 +133,30 @@
 			defaultValue = "";
 			regex = null;
 			units = null;
+			options = new Vector<String>();
+			optionComboBox = null;
+		}
+		
+		/**
+		 * A parameter with at least one option is offered as a drop-down instead of a text field.
+		 */
+		private boolean isChoice(){
+			return options.size() > 0;
+		}
+		
+		public void addOption(final String option){
+			options.add(option);
+		}
+		
+		/**
+		 * A choice parameter can only hold one of its listed options, so it is valid whenever an
+		 * option is selected; other parameters defer to their text field's constraints.
+		 */
+		public boolean valueOkay(){
+			if(isChoice()){
+				return optionComboBox.getSelectedItem() != null;
+			}
+			return textField.valueOkay();
 		}
 		
 		private boolean numericConstraintsSet(){
@@ -155,9 +183,14 @@
 		}
 		
 		public void setDefault(){
-			// Keeps the accepted text so that a later getPanel, which makes a new field, shows it
-			// again.
-			defaultValue = textField.getText();	
+			// Keeps the accepted value so that a later getPanel, which makes a new control, shows
+			// it again.
+			if(isChoice()){
+				defaultValue = (String)optionComboBox.getSelectedItem();
+			}
+			else{
+				defaultValue = textField.getText();	
+			}
 		}
 		
 		public void setName(final String name){
@@ -165,9 +198,13 @@
 		}
 		
 		/**
-		 * Reads the field built by the latest getPanel, so getPanel must have run first.
+		 * Reads the field or drop-down built by the latest getPanel, so getPanel must have run
+		 * first.
 		 */
 		public String getValue(){
+			if(isChoice()){
+				return (String)optionComboBox.getSelectedItem();
+			}
 			return textField.getText();	
 		}
 		
@@ -211,7 +248,38 @@
 			return false;
 		}
 		
+		/**
+		 * Builds a labelled drop-down of the options. The default is preselected only when it is
+		 * one of the options; otherwise the first option is shown.
+		 */
+		private JPanel getChoicePanel(){
+			final JPanel panel = new JPanel(new BorderLayout());
+			
+			String labelText = description;
+			if(labelText == null){
+				labelText = name;
+			}
+			if(units != null){
+				labelText = labelText + " (" + units + ")";
+			}
+			panel.add(new JLabel(labelText), BorderLayout.NORTH);
+			
+			optionComboBox = new JComboBox(options.toArray());
+			if(options.contains(defaultValue)){
+				optionComboBox.setSelectedItem(defaultValue);
+			}
+			panel.add(optionComboBox, BorderLayout.CENTER);
+			
+			return panel;
+		}
+		
 		public JPanel getPanel(){
+			// Options take precedence over any range, regex or helper quantity, and a choice
+			// parameter needs no type.
+			if(isChoice()){
+				return getChoicePanel();
+			}
+			
 			final JPanel panel = new JPanel(new BorderLayout());
 			
 			// A numeric range takes precedence over a regex; if neither is given, the field gets
@@ -339,6 +407,9 @@
 						else if(doingParam == true && parser.getName().getLocalPart().equals("regex")){
 							param.setRegex(parser.getElementText());
 						}
+						else if(doingParam == true && parser.getName().getLocalPart().equals("option")){
+							param.addOption(parser.getElementText());
+						}
 						break;
 						
 					case XMLStreamConstants.END_ELEMENT:
@@ -408,9 +479,9 @@
 			boolean error = false;
 			for(int i=0; i < params.size(); i++){
 				param = params.elementAt(i);
-				// Valid fields save their text as the default even when another field fails, and
+				// Valid fields save their value as the default even when another field fails, and
 				// the database choice is stored before the error check.
-				if(param.textField.valueOkay() != true){
+				if(param.valueOkay() != true){
 					error = true;
 				}
 				else{
